The helpers that turn date text into epoch seconds, or epoch seconds back into a date, always use the device's time zone. So does the check for whether a day has already passed. When a date belongs to a place in another zone, the user gets the wrong instant, the wrong day label or the wrong answer from the check. Callers should be able to say which zone a date belongs to in each of these helpers. Existing calls, from Kotlin or Java, must compile unchanged and give the same results. Time-of-day window checks are out of scope.

The helpers concerned are `stringToTimeStamp`, `stringToTimeStampSchedule`, `getDate`, `checkBeforeDate`, `getCurrentTimeStamp` and `getTimeStampFromDateTime`. Each one crosses between calendar text and an instant, and that crossing only has a meaning once a zone is chosen. Today the choice is fixed. `getDate` and `getTimeStampFromDateTime` assign `TimeZone.getDefault()` to their formatter, and the other four create a `SimpleDateFormat` that takes the default zone implicitly.

That is right while the user and the date share a zone, and wrong as soon as they do not. A date such as "15/01/2024" does not say where its midnight is, so a device in New York and a device in Kolkata compute different epoch seconds from the same text. No argument lets the caller correct this. The only workaround is to shift the seconds by hand, which is easy to get wrong around daylight saving changes.

Take a device set to America/New_York and a date that belongs to Asia/Kolkata. `stringToTimeStamp("15/01/2024")` currently returns 1705294800, which is midnight in New York. Midnight in Kolkata is 1705257000, which is 37800 seconds earlier. With the Kolkata zone passed in, the function returns 1705257000, and without it the result is still 1705294800.

The reverse direction has the same fault in a more visible form. On that New York device, `getDate(1705257000)` prints "14 Jan 2024", because the instant falls at 13:30 on the previous day there. With the Kolkata zone it prints "15 Jan 2024". Both directions therefore need the option: if only the parsing helpers accept a zone, a correctly computed timestamp is still shown under the wrong day.

I add a trailing `timeZone` parameter of type `TimeZone` to each of the six functions, with `TimeZone.getDefault()` as its default value. `TimeZone` is already the type that `getDate` and `getTimeStampFromDateTime` hand to their formatters, so nothing has to be converted. `ZoneId` from `java.time` is the more modern type, but on Android it needs API 26, and these helpers are built on `SimpleDateFormat` and `Calendar` anyway. A plain `String` id would be convenient, but `TimeZone.getTimeZone` silently falls back to GMT for an unknown id, and I would rather leave that lookup to the caller than hide it here.

Separate functions for the zoned case would also work, but they would repeat six parsing or formatting bodies that differ in one assignment. A settable zone on the companion object would be shorter still. It would make the result of one call depend on what some other screen set earlier, though, and dates from two zones could not be handled side by side. An argument keeps each call self-contained.

Compatibility comes from the default value. A formatter that is explicitly given `TimeZone.getDefault()` behaves like one that picked up the default zone when it was created, so calls without the new argument return what they return today. Kotlin default arguments are not usable from Java by themselves, so I mark each function `@JvmOverloads`, which keeps the shorter signatures available to any Java callers. The `@Throws` declarations stay on the five functions that have them.

`checkBeforeDate` needs more care than the others, because it uses a zone twice: once to parse the day, and once in the `Calendar` that adds one day to it. Both must use the same zone. If only the parser were zoned, the addition would follow the device's daylight saving rules instead of those of the date. In New York, 10 March 2024 lasts 23 hours. A calendar in a zone without daylight saving would add 24 hours and put the limit one hour past the real midnight. So I create the calendar with `Calendar.getInstance(timeZone)`.

The current time on the other side of that check needs no zone. According to the comment, the limit is compared with now as an instant in seconds, and an instant is the same number everywhere. For "15/01/2024" on the New York device, the limit is 1705381200 today. At 1705350000 the check is true, although it is already 01:50 on 16 January in Kolkata. With the Kolkata zone the limit becomes 1705343400, and the check is false at that same moment.

`getTimeStampFromDateTime` has one special case, because its caller supplies the pattern. If the pattern contains a zone field, the zone written in the text decides the instant, and the formatter's zone does not override it. That is how `SimpleDateFormat` already treats the default zone, and I think it is the right precedence, so I only state it in the comment. The fixed patterns in the other helpers contain no zone field, so the question does not arise there.

Several comments become too narrow once the zone is an argument. The file header says that the timestamp helpers work in the device's default zone, and the comments on `stringToTimeStamp` and `getTimeStampFromDateTime` say the same about parsing. The `checkBeforeDate` comment speaks of the next local midnight. I reword these so that the device zone is described as the default, and I say what the argument means. Patterns, locales, the integer division to seconds and the propagation of `ParseException` stay as they are, because the zone affects none of them.

Tests should fix the default zone with `TimeZone.setDefault` and restore it afterwards, so they do not depend on the machine. They should pin the two results for "15/01/2024" and the two labels for 1705257000, with and without the argument. For the month-first helper, "01/15/2024" should give the same seconds as the day-first one in the same zone. `checkBeforeDate` reads the real clock, so a test can only use relative dates: with a zone passed, today's date in that zone should pass, and the date two days before should fail. A text that does not match the pattern should still throw `ParseException` when a zone is given.

@@ -2,7 +2,7 @@
  * Converts date and time strings between the fixed text patterns the app shows and sends, and
  * between such strings and Unix epoch seconds. Most converters parse with one SimpleDateFormat
  * pattern and format with another. They return "-" when parsing fails, except timeConvertorCal,
- * which returns "". The timestamp helpers work in the device's default time zone and let
+ * which returns "". The timestamp helpers default to the device's time zone and let
  * ParseException reach the caller. convertTime and checkBeforeDate compare parsed values against
  * getCurrentTime, which itself round-trips the current time through getTimeStampFromDateTime. No
  * state is kept between calls, and getOnlyDigits is a string helper that has nothing to do with
@@ -307,14 +307,16 @@
             return s
         }
         /**
-         * Returns the epoch seconds of local midnight on the given "dd/MM/yyyy" day in the default
-         * zone, using integer division of the milliseconds. A ParseException propagates to the
-         * caller.
-         */
-        @Throws(java.text.ParseException::class)
-        fun stringToTimeStamp(str_date: String): Long {
+         * Returns the epoch seconds of midnight on the given "dd/MM/yyyy" day in timeZone, using
+         * integer division of the milliseconds. timeZone is the zone the date belongs to and
+         * defaults to the device's zone. A ParseException propagates to the caller.
+         */
+        @JvmOverloads
+        @Throws(java.text.ParseException::class)
+        fun stringToTimeStamp(str_date: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
             var lngDate: Long = 0
             val df = SimpleDateFormat("dd/MM/yyyy")
+            df.timeZone = timeZone
             val date = df.parse(str_date)
             lngDate = date.time / 1000
             return lngDate
@@ -323,24 +325,31 @@
          * Same as stringToTimeStamp but month first, so the same digit string names a different
          * day whenever both of the first two numbers are 12 or less.
          */
-        @Throws(java.text.ParseException::class)
-        fun stringToTimeStampSchedule(str_date: String): Long {
+        @JvmOverloads
+        @Throws(java.text.ParseException::class)
+        fun stringToTimeStampSchedule(
+            str_date: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
             var lngDate: Long = 0
             val df = SimpleDateFormat("MM/dd/yyyy")
+            df.timeZone = timeZone
             val date = df.parse(str_date)
             lngDate = date.time / 1000
             return lngDate
         }
         /**
          * Takes seconds, not milliseconds: 86400 becomes 86,400,000 ms before formatting. The
-         * month abbreviation follows the default locale.
-         */
-        @SuppressLint("SimpleDateFormat")
-        fun getDate(time: Long): String {
+         * month abbreviation follows the default locale. The day printed is the one in timeZone,
+         * which defaults to the device's zone.
+         */
+        @JvmOverloads
+        @SuppressLint("SimpleDateFormat")
+        fun getDate(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
             val date = Date(time * 1000) // *1000 is to convert seconds to milliseconds
             val sdf =
                 SimpleDateFormat("dd MMM yyyy") // the format of your date
-            sdf.timeZone = TimeZone.getDefault() // give a timezone reference for formatting
+            sdf.timeZone = timeZone // give a timezone reference for formatting
             return sdf.format(date)
         }
 
@@ -423,15 +432,20 @@
         }
 
         /**
-         * The parsed date plus one day is the next local midnight in seconds. The check is true
-         * while now is at or before that instant, so today and later dates pass and yesterday
-         * fails.
-         */
-        @Throws(java.text.ParseException::class)
-        fun checkBeforeDate(value: String): Boolean {
+         * The parsed date plus one day is the next midnight in timeZone, in seconds. The check is
+         * true while now is at or before that instant, so today and later dates in that zone pass
+         * and yesterday fails. timeZone defaults to the device's zone.
+         */
+        @JvmOverloads
+        @Throws(java.text.ParseException::class)
+        fun checkBeforeDate(value: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
             var check:Boolean=false
-            val date = SimpleDateFormat("dd/MM/yyyy").parse(value)
-            var calen = Calendar.getInstance()
+            val df = SimpleDateFormat("dd/MM/yyyy")
+            df.timeZone = timeZone
+            val date = df.parse(value)
+            // The day is added in the same zone, so a 23 or 25 hour day still ends at its own
+            // midnight.
+            var calen = Calendar.getInstance(timeZone)
             calen.time = date
             calen.add(Calendar.DATE, 1)
             var value= calen.timeInMillis/(1000)
@@ -442,12 +456,15 @@
 
         /**
          * Month abbreviation and AM/PM are parsed with the default locale, so the text must match
-         * the device language. The result is in epoch seconds.
-         */
-        @Throws(java.text.ParseException::class)
-        fun getCurrentTimeStamp(timeValue: String): Long {
+         * the device language. The text is read as a time in timeZone, by default the device's
+         * zone. The result is in epoch seconds.
+         */
+        @JvmOverloads
+        @Throws(java.text.ParseException::class)
+        fun getCurrentTimeStamp(timeValue: String, timeZone: TimeZone = TimeZone.getDefault()): Long {
             var lngDate:Long=0
             val df = SimpleDateFormat("MMM dd yyyy hh:mm a")
+            df.timeZone = timeZone
             val date = df.parse(timeValue)
             lngDate = date.time / 1000
             return lngDate
@@ -480,13 +497,19 @@
         }
 
         /**
-         * Parses in the default zone and returns epoch seconds by integer division: 1,500 ms past
-         * the epoch gives 1.
-         */
-        @Throws(java.text.ParseException::class)
-        fun getTimeStampFromDateTime(mDateTime: String, mDateFormat: String): Long {
+         * Parses in timeZone, by default the device's zone, and returns epoch seconds by integer
+         * division: 1,500 ms past the epoch gives 1. If mDateFormat has a zone field, the zone
+         * written in the text takes precedence over timeZone.
+         */
+        @JvmOverloads
+        @Throws(java.text.ParseException::class)
+        fun getTimeStampFromDateTime(
+            mDateTime: String,
+            mDateFormat: String,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Long {
             val formatter = SimpleDateFormat(mDateFormat)
-            formatter.timeZone = TimeZone.getDefault()
+            formatter.timeZone = timeZone
             val oldTime = formatter.parse(mDateTime)
             return oldTime.time / 1000
         }
